Several conversion helpers in DateUtils fail with unhelpful runtime exceptions on bad input, unlike the rest of the class, which falls back quietly.

- The three yyyy-MM-dd to month/day converters hit a bare NullPointerException when the text does not parse.
- The range builder throws NegativeArraySizeException when the end date is more than one day before the start date.
- The month-label builder throws ArrayIndexOutOfBoundsException when it gets no start date.

These inputs come from user choices and server data. They should give the same kind of graceful fallback the class already uses elsewhere, and the reason should show up in the log.

Most of this class already follows one convention. A parse failure is caught and logged, and the method returns 0, null, an empty string or the input text. `changeTimeFormat1ToFormat2` is the clearest example: on a ParseException it returns `strDate` unchanged. A few methods break that convention, and the exceptions they throw say nothing about what was wrong with the input.

The three `yyyymmddTommdd` variants are the worst case. Each one catches any exception from `yyyymmddFormat.parse(date)` and swallows it without logging. `date1` stays null and goes straight into `mmddFormat.format(date1)`. `SimpleDateFormat.format` does not accept a null Date, so the caller gets a NullPointerException from inside the formatter. The parse problem that actually caused it has already been discarded.

For example, "2023-13-45" parses leniently and does not fail. But "abc" or "" does. Today "abc" ends in that NullPointerException. After the change, "abc" comes back as "abc" and the parse exception is printed.

I want the converters to return the input text unchanged on failure, because that matches `changeTimeFormat1ToFormat2`, which does the same job through a general pattern. Returning an empty string would also work. However, a label that shows the raw text is easier to spot on screen than a blank one.

I keep the catch as `Exception`, not `ParseException`. A null argument makes `parse` throw NullPointerException before anything is formatted, and the existing code deliberately catches broadly. With the broad catch, a null argument now returns null instead of throwing. That is the one change a caller could notice beyond the fallback itself. A valid "2024-03-05" still gives "03/05", "03月05日" and "03-05" from the three variants, because the success path formats the same parsed date.

`getAllDateBetweenDate1AndDateYMD` computes `day` as the truncated millisecond gap divided by a day, then allocates `new String[(int)day + 1]`. The comment already admits the problem. When the end date is the day before the start, the array is empty. When it is earlier still, the size is negative and NegativeArraySizeException escapes, because only ParseException is caught.

A reversed range is a user selection, probably from the custom date picker that feeds this method. Crashing there is the wrong response. I check `day < 0` and return an empty array with a log line that names both dates. That keeps the existing result for the one-day-reversed case and extends it to larger reversals. With "2024-03-10" and "2024-03-01", `day` is −9, so today the code throws; afterwards it returns an empty array.

I choose an empty array rather than null because null already means "missing or unparseable input". A reversed but valid range is a different situation, and callers that loop over the result handle an empty array without a null check. Forward ranges are untouched. "2024-03-01" to "2024-03-04" still gives four entries. I also update the method's leading comment and the comment above the allocation so they no longer promise the exception.

`createDateByMonth` reads only `months[0]`. An empty array throws ArrayIndexOutOfBoundsException. A null array or a null first element throws NullPointerException, since `parse(null)` is outside the ParseException catch. The documented fallback for an unparseable start is already `firstSeconds` = 0, meaning labels counted from epoch zero.

The consistent fix is to treat a missing start the same way as an unparseable one: check for a null array, zero length or empty first element, log it, and keep 0. I considered throwing IllegalArgumentException with a clear message. That would still crash the chart that calls this method. It would also be inconsistent with the fallback the method already chose for bad text.

For logging I use `L.i`, which the class already calls for `isCurrentDayTime`, with a plain tag naming the class and a message naming the method. The `yyyymmddTommdd` catch blocks use `printStackTrace()` like the neighbouring parse failures, so the unparseable text appears in the exception message.

No public signature changes, and no successful input gives a different result. The `yyyymmddTommdd` family and the two static methods are probably not among the call sites that rely on exceptions. The known static callers of `getAllDateBetweenDate1AndDateYMD` and `createDateToYMD(String, int)` pass picker dates, and the latter is not touched.

Tests should pin down the following:
- "abc" through each `yyyymmddTommdd` variant returns "abc".
- null returns null.
- "2024-03-05" still gives the three expected formats.
- A range reversed by one day and by nine days both give a zero-length array, and a forward range still includes both ends.
- `createDateByMonth(2, 7, new String[0])` gives three labels starting at epoch zero's local month-day instead of throwing.
- An unparseable first element produces those same three labels.

@@ -124,17 +124,21 @@
         return result ;
     }
     /**
-     * Only months[0] is read, as yyyy-MM-dd; if it fails to parse, firstSeconds stays 0 and the
-     * labels count from epoch zero in the local zone. An empty array throws
-     * ArrayIndexOutOfBoundsException from the index.
+     * Only months[0] is read, as yyyy-MM-dd; if it is missing (null or empty array, null or empty
+     * text) or fails to parse, firstSeconds stays 0 and the labels count from epoch zero in the
+     * local zone.
      */
     public String[] createDateByMonth( int count , int num , String[] months ){
         String[] result = new String[count+1] ;
         long firstSeconds = 0L ;
-        try {
-            firstSeconds = new SimpleDateFormat(DATE_FORMAT1).parse(months[0]).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (months == null || months.length == 0 || TextUtils.isEmpty(months[0])) {
+            L.i("DateUtils", "createDateByMonth: no start date given, counting from epoch zero");
+        } else {
+            try {
+                firstSeconds = new SimpleDateFormat(DATE_FORMAT1).parse(months[0]).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat( DATE_FORMAT2);
         // Entry i lies num × i days after the start; count 3 and num 7 give the start day and the
@@ -779,7 +783,8 @@
     public static String[] getAllDateBetweenDate1AndDateYMD(String strYMDDate1, String strYMDDate2)
     {
         // Returns every day from the first date to the second, both included, as yyyy-MM-dd; null
-        // when either input is empty or fails to parse.
+        // when either input is empty or fails to parse, and an empty array when the second date
+        // is earlier than the first.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT1);
         String[] arr = null;
         if (TextUtils.isEmpty(strYMDDate1) || TextUtils.isEmpty(strYMDDate2))
@@ -793,8 +798,13 @@
             // The millisecond gap is divided by 86,400,000 and truncated; a second date three days
             // after the first gives 3, so four entries.
             long day = (simpleDateFormat.parse(strYMDDate2).getTime() - date1.getTime()) /  (1000 * 60 * 60 * 24);
-            // When the second date is the day before the first the array is empty; earlier still,
-            // the negative size throws NegativeArraySizeException, which is not caught.
+            // A reversed range holds no days, so it gives an empty array instead of a negative
+            // array size.
+            if (day < 0)
+            {
+                L.i("DateUtils", "getAllDateBetweenDate1AndDateYMD: end date " + strYMDDate2 + " is before start date " + strYMDDate1);
+                return new String[0];
+            }
             arr = new String[(int)day + 1];
             for( int i  = 0 ; i < arr.length ; i ++ ){
                 arr[i] = simpleDateFormat.format(date1.getTime() + i * MILLISECONDS_24);
@@ -986,36 +996,39 @@
     public String yyyymmddTommdd(String date) {
         SimpleDateFormat yyyymmddFormat = new SimpleDateFormat(DateUtils.DATE_FORMAT1);
         SimpleDateFormat mmddFormat = new SimpleDateFormat("MM/dd");
-        Date date1 = null;
-        try {
-            // A parse failure is caught here, leaving date1 null when it reaches the formatter
-            // below.
-            date1 = yyyymmddFormat.parse(date);
+        try {
+            // On a parse failure the input text comes back unchanged, as in
+            // changeTimeFormat1ToFormat2, instead of a null date reaching the formatter.
+            Date date1 = yyyymmddFormat.parse(date);
+            return mmddFormat.format(date1);
         } catch (Exception ex) {
-        }
-        return mmddFormat.format(date1);
+            ex.printStackTrace();
+        }
+        return date;
     }
     public String yyyymmddTommdd2(String date) {
         SimpleDateFormat yyyymmddFormat = new SimpleDateFormat(DateUtils.DATE_FORMAT1);
         // Same conversion as yyyymmddTommdd but prints month and day with Chinese unit characters.
         SimpleDateFormat mmddFormat = new SimpleDateFormat("MM月dd日");
-        Date date1 = null;
-        try {
-            date1 = yyyymmddFormat.parse(date);
+        try {
+            Date date1 = yyyymmddFormat.parse(date);
+            return mmddFormat.format(date1);
         } catch (Exception ex) {
-        }
-        return mmddFormat.format(date1);
+            ex.printStackTrace();
+        }
+        return date;
     }
 
     public String yyyymmddTommdd3(String date) {
         SimpleDateFormat yyyymmddFormat = new SimpleDateFormat(DateUtils.DATE_FORMAT1);
         // Same conversion, printed as MM-dd.
         SimpleDateFormat mmddFormat = new SimpleDateFormat(DateUtils.DATE_FORMAT2);
-        Date date1 = null;
-        try {
-            date1 = yyyymmddFormat.parse(date);
+        try {
+            Date date1 = yyyymmddFormat.parse(date);
+            return mmddFormat.format(date1);
         } catch (Exception ex) {
-        }
-        return mmddFormat.format(date1);
+            ex.printStackTrace();
+        }
+        return date;
     }
 }
